The orders list builder can only return view items for every order it receives. An order that can be paid now is mixed in with all the others, so a screen that wants to show only what needs paying must filter the finished view items and repeat the payment rule.

Let callers of both list methods ask for payable orders only, meaning orders whose view item would carry a payment amount. The order of the entries stays as it is, and the claim variant still ends with its claim entry. A null list still gives an empty list, and existing calls keep their present results.

Both public methods take a nullable list of orders and map every element through toViewItem. Neither offers a way to say which orders are wanted. The only payment information in the result is availablePayment, which holds item.amountToPayTotal when item.availableForPayment is exactly true, and null otherwise. A caller who wants a list of orders to pay therefore has to inspect the built items afterwards.

Filtering afterwards is awkward for two reasons. The result of toViewItemsWithClaim is a List<MyOrdersViewItem> that also contains MyOrdersViewItem.UnAvailableOrdersClaim, which is not an order, so a filter outside has to treat that entry separately. It also has to handle ImmediateOrder and Order, which are built in two different branches with their own availablePayment argument. The builder still has the plain MyOrders.Order records in hand, where one condition covers both kinds, so the selection belongs here, before the mapping.

The payment rule is at present written out twice, once in each branch of toViewItem. A filter would need it a third time, and a third copy could drift from the other two: the list might then include an order whose item has no amount to pay. I move the rule into one private function, payableAmount, and use it in both branches and in the filter. An order then counts as payable exactly when its view item carries a payment amount. The function has an expression body without a declared return type, so it takes its type from amountToPayTotal and both constructor arguments keep receiving the same value as before.

For the interface I choose a Boolean parameter, payableOnly, with the default false, on both toViewItems and toViewItemsWithClaim. A separate pair of methods would double the public surface for one condition. Accepting an arbitrary predicate would be more flexible, but it would hand the payment rule back to the caller, which is the very duplication I want to avoid. The parameter comes last, so a call that passes only the list still means what it means today.

Take three orders: the first has availableForPayment true and an amount of 1500, the second has false and 700, and the third has null and 300. Today toViewItems returns three items whose availablePayment values are 1500, null and null. With payableOnly left at false the new code returns the same three. With payableOnly set to true it returns one item, the first, with availablePayment 1500. The amounts 700 and 300 do not matter, because the flag on those orders is not exactly true.

With the same three orders, toViewItemsWithClaim gives four entries today: the three orders and then the claim. With payableOnly true it gives two, the first order and then the claim. I keep the claim because the present method adds it whenever the list is non-null, even when that list is empty. If none of the orders is payable, the result is therefore the lone claim, just as it is now for an empty list. Dropping the claim in that case would make its presence depend on payment, which has nothing to do with it.

Two boundary cases follow from using the amount itself as the test. If availableForPayment is true but amountToPayTotal is null, the view item has nothing to show as payable, so the order is left out. If the amount is zero and the flag is true, the order stays, because the present mapping passes that zero on as a real amount and I do not want the filter to judge it differently. Whether such records occur probably depends on the server, and the filter does not need to know.

A null list needs no new handling. The safe call on orders skips both the selection and the mapping, and the elvis operator supplies emptyList(), so the claim variant still returns no claim for null whatever payableOnly says. Relative order is also safe, since filter keeps the elements in sequence and map follows that sequence.

On the caller's side, MyOrdersPresenter passes only a list to each of the two methods, for active and for completed orders, and both calls compile and behave as before through the default. The dependency injection component only constructs the builder, and the constructor does not change. Using the option on a screen is a separate step. The comments do need attention: the file header should mention the limit, and the remark that three orders give four items holds only for orders that are actually mapped.

Tests should pin down the default first: the same input with and without an explicit false gives equal sizes and the same availablePayment values. With true, I would check a mixed list containing an order with status 999 and a regular one, both payable, so that both branches pass the filter and keep their order. Further cases are the flag being null, the flag being true with a null amount, a claim list with nothing payable giving exactly one entry, and null giving an empty list from both methods.

@@ -3,7 +3,9 @@
  * method maps the orders one by one through the private converter, which picks an immediate or a
  * regular view item by status id and copies the fields across. The claim variant then appends one
  * claim entry after the mapped orders. A null list gives an empty list from either method, with no
- * claim entry. The builder keeps no state, so calls may come in any order.
+ * claim entry. Both methods map every order by default and can be limited to payable orders, which
+ * are those whose view item carries a payment amount. The claim entry is not an order, so the limit
+ * never removes it. The builder keeps no state, so calls may come in any order.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.myorders
 
@@ -16,6 +18,21 @@
      * The payment amount is kept only when availableForPayment is exactly true; false and null
      * both give null.
      */
+    private fun payableAmount(item: MyOrders.Order) =
+        if (item.availableForPayment == true) item.amountToPayTotal else null
+
+    /**
+     * Picks the orders to map, in the input order. The payable check uses the same amount as the
+     * view items, so a selected order always has something to pay on screen.
+     */
+    private fun selectOrders(
+        orders: List<MyOrders.Order>,
+        payableOnly: Boolean
+    ): List<MyOrders.Order> {
+        return if (payableOnly) orders.filter { payableAmount(it) != null } else orders
+    }
+
+    /** Both kinds of view item take their payment amount from payableAmount. */
     private fun toViewItem(item: MyOrders.Order): MyOrdersViewItem {
         // Status 999 marks an immediate order
         return if (item.orderStatusId == 999) {
@@ -43,7 +60,7 @@
                 planDeliveryDateRecalc = item.planDeliveryDateRecalc,
                 pickupDeadlineDate = item.pickupDeadlineDate,
                 cancelDate = item.cancelDate,
-                availablePayment = if (item.availableForPayment == true) item.amountToPayTotal else null
+                availablePayment = payableAmount(item)
             )
         } else {
             MyOrdersViewItem.Order(
@@ -69,21 +86,40 @@
                 planDeliveryDateRecalc = item.planDeliveryDateRecalc,
                 pickupDeadlineDate = item.pickupDeadlineDate,
                 cancelDate = item.cancelDate,
-                availablePayment = if (item.availableForPayment == true) item.amountToPayTotal else null
+                availablePayment = payableAmount(item)
             )
         }
     }
 
-    fun toViewItems(orders: List<MyOrders.Order>?): List<MyOrdersViewItem> {
+    /**
+     * With payableOnly set, orders without a payment amount are left out.
+     */
+    fun toViewItems(
+        orders: List<MyOrders.Order>?,
+        payableOnly: Boolean = false
+    ): List<MyOrdersViewItem> {
         // Keeps the input order; null becomes an empty list.
-        return orders?.map { toViewItem(it) } ?: emptyList()
+        return orders
+            ?.let { selectOrders(it, payableOnly) }
+            ?.map { toViewItem(it) }
+            ?: emptyList()
     }
 
-    fun toViewItemsWithClaim(orders: List<MyOrders.Order>?): List<MyOrdersViewItem> {
-        // Copied into a mutable list so the claim can go last: three orders give four items. An
-        // empty but non-null list still yields the lone claim; null skips it.
-        return orders?.map { toViewItem(it) }?.toMutableList()?.apply {
-            add(MyOrdersViewItem.UnAvailableOrdersClaim)
-        } ?: emptyList()
+    /**
+     * With payableOnly set, orders without a payment amount are left out; the claim stays.
+     */
+    fun toViewItemsWithClaim(
+        orders: List<MyOrders.Order>?,
+        payableOnly: Boolean = false
+    ): List<MyOrdersViewItem> {
+        // Copied into a mutable list so the claim can go last: three mapped orders give four
+        // items. A non-null list that is empty, or has nothing payable when only payable orders
+        // are wanted, still yields the lone claim; null skips it.
+        return orders
+            ?.let { selectOrders(it, payableOnly) }
+            ?.map { toViewItem(it) }
+            ?.toMutableList()
+            ?.apply { add(MyOrdersViewItem.UnAvailableOrdersClaim) }
+            ?: emptyList()
     }
 }
